The countdown to the next automatic check drops the leftover seconds, so it reads 0 minutes, or runs out, up to a minute before the check starts. It should count a started minute as a whole one and reach 0 at the start time itself.

The observer turns the gap between `currentTime` and `nextStartTimeMillis` into minutes with `/ 1000 / 60`, which truncates. It then schedules `NextDutyTask` with both the delay and the period set to `60 * 1000`. The leftover seconds are therefore lost twice: they are missing from the displayed count, and the tick schedule ignores them as well. The branch only runs while the start is still ahead, yet the count it computes can be 0.

With a start 90 minutes 30 seconds away, the gap is 5430000 ms. The present lines give 90, and 90 full-minute ticks end 30 seconds before the check starts. With a start 30 seconds away they give 0, so the text announces 0 minutes and there is nothing left to count down. `NextDutyTask` probably decrements the count and reloads the duty record when it reaches 0. If so, a count that runs out early reloads a record whose start is still in the future, and a count that begins at 0 may never trigger a reload at all.

Rounding up alone would fix the zero, but with a fixed first delay of one minute the count would reach 0 up to a minute late. I therefore also make the first delay the length of the started minute. For 5430000 ms the count becomes 91 and the first tick comes after 30000 ms, so the 91st tick falls at the start time. For 30000 ms the count is 1 and its only tick also comes after 30000 ms. I derive the delay from the remaining milliseconds and not from `nextDutyTimeMinutes`, because the timer thread probably changes that field too.

An exact multiple needs care: 60000 ms must give 1 minute and a delay of 60000, not 2 minutes or a delay of 0. Subtracting 1 before the remainder and adding it back afterwards ensures this, and the delay always stays between 1 and 60000. Users see a number one higher than today unless the gap is a whole number of minutes, exact to the millisecond. Tests should pin down gaps of 1, 30000, 60000, 60001 and 5430000 ms. It still has to be checked that the server already returns the following check when asked right at the start time.

@@ -469,18 +469,25 @@
                         val nextStartTimeMillis = format.parse(data.nextDutyStartTime!!).time
                         if (currentTime < nextStartTimeMillis) {
                             binding.tvNextDutyEndTime.visibility = View.VISIBLE
-                            // Integer division truncates: a start 90 minutes 30 seconds away gives
-                            // 5430000 ms, then 5430 s, then 90 minutes.
-                            nextDutyTimeMinutes = ((nextStartTimeMillis - currentTime) / 1000 / 60).toInt()
+                            // A started minute counts as a whole one, so the count is at least 1
+                            // here: a start 90 minutes 30 seconds away is 5430000 ms and gives 91.
+                            val minuteMillis = 60 * 1000L
+                            val remainingMillis = nextStartTimeMillis - currentTime
+                            nextDutyTimeMinutes =
+                                ((remainingMillis + minuteMillis - 1) / minuteMillis).toInt()
                             binding.tvNextDutyEndTime.text = buildString {
                                 append("距离下次自动查岗还有")
                                 append(nextDutyTimeMinutes)
                                 append("分钟")
                             }
                             nextDutyTask?.cancel()
-                            // Ticks once a minute, with the first tick a full minute after
-                            // scheduling.
-                            nextDutyTask = NextDutyTask().also { timer.schedule(it, 60 * 1000, 60 * 1000) }
+                            // The first tick comes when the started minute runs out, then one every
+                            // minute, so the count reaches 0 at the start time: with 5430000 ms
+                            // left, the first tick comes after 30000 ms.
+                            val firstTickDelay = (remainingMillis - 1) % minuteMillis + 1
+                            nextDutyTask = NextDutyTask().also {
+                                timer.schedule(it, firstTickDelay, minuteMillis)
+                            }
                         } else {
                             binding.tvNextDutyEndTime.visibility = View.GONE
                         }
